Opening the contactless reader always switches the device light on, and closing it always switches the light off. An application that drives the light itself, for example to show its own transaction status, has its light state overwritten on both calls and can only repair it afterwards.

Let a caller open the reader without the light being touched, and have the matching close leave it alone as well. If the light was switched on by an earlier open that has not been closed yet, close must still switch it off. Callers that open and close as they do today must see no difference.

Today open() calls cardReader.open() and then, with no condition, piccDriver.devNotifyLight with 0x03 and 0x01. close() mirrors it: the reader is closed and the same call goes out with 0x03 and 0x00. Both light calls swallow BaseSystemException, so a light that fails never turns into an error for the caller. What is missing is any way to say that the light is not the reader's business this time.

That matters for an application that uses the light for its own signalling. If it has set the light to some state before opening, open() overwrites that state, and close() overwrites it again. The caller could restore the light after each call, but there would still be a moment when the device shows the wrong thing, and every such caller would have to repeat the repair. The choice belongs where the light call is made.

I add an overload, open(boolean useLight), and let the existing open() call it with true. I prefer a parameter on open to a separate setter because the choice belongs to one session with the reader. The manager is held in a static instance field, so a setter would be a lasting switch that one part of an application flips and another part inherits without knowing. With the parameter, each open states what it wants, and a plain open() always means the light is used.

close() has to know what was chosen, and I do not want to give it a parameter too, since a caller could then pass two values that disagree. So the manager remembers it. A single flag saying that the last open was without the light is not quite enough. Suppose open() is followed by open(false) with no close in between: the first call has lit the light, and if close() looks only at the last call, the light stays on with nobody responsible for it. I therefore keep two facts: lightSwitchedOn, which holds from an open that used the light until the next successful close, and lightLeftToCaller, which each open sets to the opposite of lightSwitchedOn.

Some sequences show the effect. With open() and then close(), the light calls are 0x01 and 0x00, both under the present lines and under the new ones. With open(false) and then close(), no light call is made at all, where the only sequence available now sends both. With open(), open(false), close(), the calls are 0x01 from the first open, nothing from the second, and 0x00 from the close, so the light does not stay lit.

The default of the flags matters as well. Calling close() on a manager that has never been opened sends 0x00 today, and some application may rely on that to reset the light at start-up. Both fields start as false, so lightLeftToCaller does not hold and the call still goes out. A second close() after a plain session also sends 0x00 again, as now. After open(false), repeated closes keep leaving the light alone until an open that uses it.

Errors keep their order. The flags are written only after the reader call has returned, so an open that throws PiccException changes neither the light nor what close() will do. If cardReader.close() throws, lightSwitchedOn stays set and a retried close still switches the light off. The swallowed BaseSystemException moves into one small private method, switchLight, so both directions share it. A failed switch-on still counts as switched on, which means close() tries the switch-off just as it does today. The log messages stay, one per call.

A test should use a fake reader and a fake light driver and pin the light calls for the three sequences above, for a close without an open, and for a reader that throws on open(false) after a plain open(). The flags are not synchronised, and neither are open() and close() now; callers that share the reader between threads probably have to coordinate already.

@@ -1,6 +1,7 @@
 /*
  * Controls the contactless card reader through one shared instance. open and close go to the
- * PiccCardReader and then switch a device light through BaseSystemProxy. A light failure is
+ * PiccCardReader and then switch a device light through BaseSystemProxy, unless the caller opened
+ * the reader without the light in order to drive it itself. A light failure is
  * ignored, so only the reader call decides whether they throw. detect turns the reader's result
  * into a CardInfo of card type and serial number.
  */
@@ -26,6 +27,10 @@
     private PiccCardReader cardReader;
     private static PiccManager instance;
     private BaseSystemApi piccDriver;
+    // True from an open that used the light until the next successful close.
+    private boolean lightSwitchedOn;
+    // True once the reader was opened without the light, so that close does not touch it either.
+    private boolean lightLeftToCaller;
 
     private PiccManager(Context context) {
         cardReader = PiccReader.getInstance(context);
@@ -47,10 +52,10 @@
         // run.
         cardReader.close();
 
-        try {
-            piccDriver.devNotifyLight((byte) 0x03, (byte) 0x00);
-        } catch (BaseSystemException e) {
+        if (!lightLeftToCaller) {
+            switchLight((byte) 0x00);
         }
+        lightSwitchedOn = false;
         LogStaticWrapper.getLog().v("Picc Close...");
     }
 
@@ -69,18 +74,40 @@
     }
 
     /**
-     * Open the contactless card reader
+     * Open the contactless card reader and switch the light on
      */
     public void open() throws PiccException {
+        open(true);
+    }
+
+    /**
+     * Open the contactless card reader, with or without switching the light on
+     *
+     * @param useLight false to leave the light as it is, for a caller that drives it itself. close
+     *                 then leaves it alone too, unless an earlier open that has not been closed
+     *                 yet switched it on.
+     */
+    public void open(boolean useLight) throws PiccException {
         // The light is switched only after the reader opened without an exception.
         cardReader.open();
 
+        if (useLight) {
+            switchLight((byte) 0x01);
+            lightSwitchedOn = true;
+        }
+        lightLeftToCaller = !lightSwitchedOn;
+
+        LogStaticWrapper.getLog().v("Picc Open...");
+    }
+
+    /**
+     * Switch the light to the given state, ignoring a failure
+     */
+    private void switchLight(byte state) {
         try {
-            piccDriver.devNotifyLight((byte) 0x03, (byte) 0x01);
+            piccDriver.devNotifyLight((byte) 0x03, state);
         } catch (BaseSystemException e) {
         }
-
-        LogStaticWrapper.getLog().v("Picc Open...");
     }
 
     /**
